The social-core tests check too little. Routing is only ever tried against one registered type, so nothing shows that calls for two real types stay apart. Clearing the removed-request and suggestion stores is never followed by new entries. Weibo is only checked at versions 10350 and 10351. A WeChat package with the wrong signature is never tried. The native text share never checks that a chooser is used, and sharing a second image is never tried. Each of these can break without any test failing, so the tests should cover them.

The routing test registers two recorders, "first" and "second", but its loop only runs over "first" and "unknown". So "second" is never addressed by type. It only serves as the object that lifecycle and activity-result calls should also reach. That shows an unknown type reaches nobody. It does not show that a call for one real type never leaks into another real type. A lookup that returned the first registered object for any known type would pass this test as it stands, because the only known type used is also the first one registered.

To close that gap, the loop has to address both "first" and "second". Once "second" is called by type, though, it no longer stands for an uninitialised object. The point in the existing comment, that the broadcasts reach every object and not only the initialised one, would be lost. So I register a third recorder, "third", which is never called by type. The loop runs over "first", "second" and "unknown". "first" and "second" should then each hold the nine routed calls, then "getLoggedState[]", then the four broadcast entries. "third" should hold only the four broadcast entries.

Take the current lines as an example. With the loop over {"first", "unknown"}, second.calls ends the test as asList("handleActivityResult[7, 8]", "onSaveInstanceState[]", "onPause[]", "onResume[]"). With the new loop, second.calls becomes the same fourteen-entry list as first.calls, and third.calls takes over the four-entry list. Writing the fourteen entries out twice would be noisy. I keep the nine routed strings and the four broadcast strings as two constant lists on the class. The expected list is built by copying the routed list into an ArrayList, adding "getLoggedState[]", and appending the broadcast list. That needs imports for ArrayList and List.

I also assert isLogged("second") is 1. The existing test gets 1 for "first" from that recorder's getLoggedState. The recorder is probably the same for every type, so "second" should answer the same way. The comment about where the answer comes from now covers both types.

The store test clears the removed requests and checks the list is empty, but it never adds anything afterwards. A clear that only hid entries, or left a stale count behind, would still give an empty list. Adding "r3" after the clear and expecting asList("r3") shows the list really starts again. The suggestions work the same way. Today the test clears, adds "ab" and "cd", and gets "abcd". It never checks that a later clear throws "abcd" away. Clearing again, adding "ef" and expecting "ef" checks that without depending on what an empty store looks like. Under a broken clear the result would be "abcdef".

For Weibo, the only versions tried are 10350 and 10351. The comment says 10351 is where the share begins to target the client package and carry the image. A comparison written as equality, or an upper bound added by mistake, would pass both current cases. I add a test that loops over 10352, 20000 and Integer.MAX_VALUE. For each one it expects a share sent to "com.sina.weibo" with the text "hello", a non-null "image" extra, and the text keyword cleared afterwards. Integer.MAX_VALUE is there on purpose: any arithmetic on the version code would misbehave there first. Every assertion carries the version in its message so a failure names it.

To build those packages cleanly, I move the PackageInfo setup into a small helper that takes a version code and returns a package named "com.sina.weibo". The existing Weibo test then calls the helper with 10350 and 10351 instead of changing one shared PackageInfo between shares. Its assertions and comments stay as they are. Because each share builds its own PackageInfo, nothing from the first share can leak into the second.

For WeChat, the test reads the SDK's expected signature by reflection so that the fake install passes the check. The comment says as much. But it never shows what happens when that check fails. A package named "com.tencent.mm" that carries a different signature, here one built from the bytes 1, 2, 3, should probably be treated like a missing client, so the share should start nothing. I check that with assertNull before installing the correctly signed package. I give the impostor a real Signature rather than leaving signatures null. The SDK probably loops over the signature array, and a null array might make it throw instead of simply failing the check.

In the native share test, the text case reads the inner intent straight from the started activity. The comment says it is wrapped in a chooser, but the action is only checked in the image case. I split that line so the started intent is kept as chooser. Its action must be Intent.ACTION_CHOOSER before the inner intent is read. Since chooser is now declared in the text case, the later image case assigns to the existing variable instead of declaring it again.

The image case writes three bytes and checks they reach shared.png. Every image share goes out under that one name, so the interesting case is the second image. I add a test that shares {1, 2, 3, 4, 5} and then {9, 8}. After each share the chooser's stream must be Uri.fromFile of shared.png, and the file must hold exactly that image's bytes. If the copy kept an existing shared.png, the second read would still give the five old bytes. If it wrote over the file without truncating, the read would give {9, 8, 3, 4, 5}. The new code expects {9, 8}. I made the second image shorter precisely so both faults show up.

That test ends by asserting that no further activity was started. Each getNextStartedActivity call in the loop takes one chooser, so a leftover intent would mean one of the shares started two activities. The image files go into the cache directory with distinct names, so the second source file is a new file and not the first one rewritten.

Edge cases I keep in mind: the Weibo loop launches a new activity on every pass, just as the existing Weibo test does three times within one test. So installing a package on one pass does not depend on an earlier pass. In the WeChat test, the correctly signed package installed afterwards has the same package name and replaces the impostor. The store test now ends with suggestions holding "ef" rather than "abcd". Any later test that relies on suggestions clears them first, as this one does, so the leftover state does not matter.

No existing assertion is dropped or loosened. The routing expectations for "first" are the same fourteen strings in the same order, only built from the two lists. "second" is checked against more entries than before, not fewer. All other existing checks stay in place.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+	/** The calls that the routing loop sends to an object of the type, in the order they are made. */
+	private static final List<String> ROUTED = asList("init[id, secret]", "login[]", "logout[]", "sendAppRequest[info, msg, to]",
+			"fetchAppRequests[]", "replyAppRequest[info, msg, to]", "deleteAppRequest[req]", "fetchPic[user, 50, 60]", "postStatus[]");
+
+	/** The calls that the activity result, saved state, pause and resume send to every object. */
+	private static final List<String> BROADCAST = asList("handleActivityResult[7, 8]", "onSaveInstanceState[]", "onPause[]",
+			"onResume[]");
+
 	@Test
 	public void callsReachTheObjectOfTheirType() throws Exception {
 		ActivityController<MainActivity> controller = Start.launch("46000");
 		Recorder first = new Recorder("first");
 		Recorder second = new Recorder("second");
+		// The third recorder is never called by type, so it sees only what reaches every object.
+		Recorder third = new Recorder("third");
 		ZalreNixComponents.getInstance().addSocialObject(first);
 		ZalreNixComponents.getInstance().addSocialObject(second);
-
-		// No object has type "unknown", so its calls must reach neither recorder.
-		for (String type : new String[] {"first", "unknown"}) {
+		ZalreNixComponents.getInstance().addSocialObject(third);
+
+		// Each call for "first" or "second" must reach only the recorder of that type. No object has
+		// type "unknown", so its calls must reach no recorder.
+		for (String type : new String[] {"first", "second", "unknown"}) {
 			ZalreNixSocialCore.initSDK(type, "id", "secret");
 			ZalreNixSocialCore.login(type);
 			ZalreNixSocialCore.logout(type);
@@ -58,18 +72,21 @@
 		// The routed work runs on the main looper, so the recorders only see it after idling.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, ZalreNixSocialCore.isLogged("first"));
-		// An unknown type gives 0. For "first", the answer comes from its getLoggedState.
+		assertEquals(1, ZalreNixSocialCore.isLogged("second"));
+		// An unknown type gives 0. For "first" and "second", the answer comes from each one's own
+		// getLoggedState.
 		assertEquals(0, ZalreNixSocialCore.isLogged("unknown"));
-		// The activity result, saved state, pause and resume reach both recorders, not only the
-		// initialised one.
+		// The activity result, saved state, pause and resume reach all three recorders, not only the
+		// initialised ones.
 		controller.get().onActivityResult(7, 8, null);
 		controller.saveInstanceState(new Bundle()).pause().resume();
 
-		assertEquals(asList("init[id, secret]", "login[]", "logout[]", "sendAppRequest[info, msg, to]", "fetchAppRequests[]",
-				"replyAppRequest[info, msg, to]", "deleteAppRequest[req]", "fetchPic[user, 50, 60]", "postStatus[]",
-				"getLoggedState[]", "handleActivityResult[7, 8]", "onSaveInstanceState[]", "onPause[]", "onResume[]"),
-				first.calls);
-		assertEquals(asList("handleActivityResult[7, 8]", "onSaveInstanceState[]", "onPause[]", "onResume[]"), second.calls);
+		List<String> expected = new ArrayList<>(ROUTED);
+		expected.add("getLoggedState[]");
+		expected.addAll(BROADCAST);
+		assertEquals(expected, first.calls);
+		assertEquals(expected, second.calls);
+		assertEquals(BROADCAST, third.calls);
 	}
 
 	@Test
@@ -81,12 +98,19 @@
 		assertEquals(asList("r1", "r2"), ZalreNixSocialCore.getCore().getRemovedReqs());
 		ZalreNixSocialCore.clearRemovedReq();
 		assertEquals(asList(), ZalreNixSocialCore.getCore().getRemovedReqs());
+		// After a clear the list fills again from the start, with nothing of "r1" or "r2" left.
+		ZalreNixSocialCore.addRemovedReq("r3");
+		assertEquals(asList("r3"), ZalreNixSocialCore.getCore().getRemovedReqs());
 
 		ZalreNixSocialCore.clearSuggestions();
 		ZalreNixSocialCore.addSuggestion("ab");
 		ZalreNixSocialCore.addSuggestion("cd");
 		// Suggestions are joined into one string, so "ab" and "cd" give "abcd".
 		assertEquals("abcd", ZalreNixSocialCore.getCore().mSuggestions);
+		// Clearing drops the joined text, so the next suggestion starts a new string.
+		ZalreNixSocialCore.clearSuggestions();
+		ZalreNixSocialCore.addSuggestion("ef");
+		assertEquals("ef", ZalreNixSocialCore.getCore().mSuggestions);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -113,6 +137,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A Weibo client package at the given version, built fresh for each share. */
+	private static PackageInfo weiboClient(int versionCode) {
+		PackageInfo client = new PackageInfo();
+		client.packageName = "com.sina.weibo";
+		client.versionCode = versionCode;
+		return client;
+	}
+
 	@Test
 	public void weiboShareDependsOnTheClient() throws Exception {
 		// Without the client nothing starts, but the Weibo API still holds a download listener.
@@ -120,17 +152,13 @@
 		Object api = field(ZalreNixComponents.getInstance().getSocialObject("weibo"), "mWeiboShareAPI");
 		assertNotNull(field(api, "downloadListener"));
 
-		PackageInfo client = new PackageInfo();
-		client.packageName = "com.sina.weibo";
 		// At version 10350 the share carries the text without the image. At 10351 it targets the
 		// client package and includes the image.
-		client.versionCode = 10350;
-		Intent sent = share("weibo", client);
+		Intent sent = share("weibo", weiboClient(10350));
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(sent.getParcelableExtra("image"));
 
-		client.versionCode = 10351;
-		sent = share("weibo", client);
+		sent = share("weibo", weiboClient(10351));
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(sent.getParcelableExtra("image"));
@@ -139,8 +167,29 @@
 	}
 
 	@Test
+	public void weiboShareTargetsEveryClientFromVersion10351() throws Exception {
+		// 10351 is the first version that takes the image, so every later one must too, including
+		// the largest version code a package can report.
+		for (int versionCode : new int[] {10352, 20000, Integer.MAX_VALUE}) {
+			Intent sent = share("weibo", weiboClient(versionCode));
+			assertNotNull("version " + versionCode, sent);
+			assertEquals("version " + versionCode, "com.sina.weibo", sent.getPackage());
+			assertEquals("version " + versionCode, "hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull("version " + versionCode, sent.getParcelableExtra("image"));
+			assertEquals("version " + versionCode, "", ZalreNixSocialCore.getCore().getString("text"));
+		}
+	}
+
+	@Test
 	public void weChatShareCarriesTheText() throws Exception {
 		assertNull(share("wechat", null));
+
+		PackageInfo impostor = new PackageInfo();
+		impostor.packageName = "com.tencent.mm";
+		// A package with the right name but another signature fails the SDK's check, so it counts
+		// as no client and the share starts nothing.
+		impostor.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+		assertNull(share("wechat", impostor));
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -163,7 +212,9 @@
 		// read back.
 		ZalreNixSocialCore.nativeShare("hi", "", "http://example.com");
 		shadowOf(getMainLooper()).idle();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/*", send.getType());
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -173,7 +224,7 @@
 		Files.write(image.toPath(), new byte[] {1, 2, 3});
 		ZalreNixSocialCore.nativeShare("hi", image.getPath(), "");
 		shadowOf(getMainLooper()).idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", send.getType());
@@ -181,4 +232,27 @@
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(shared.toPath()));
 	}
+
+	@Test
+	public void nativeShareReplacesTheEarlierSharedImage() throws Exception {
+		MainActivity activity = Start.launch("46000").get();
+		File shared = new File(activity.getExternalFilesDir(null), "shared.png");
+		// The second image is shorter than the first. A copy that kept an existing shared.png, or
+		// wrote over it without truncating, would leave the first image's bytes behind.
+		byte[][] images = {{1, 2, 3, 4, 5}, {9, 8}};
+		for (int i = 0; i < images.length; i++) {
+			File image = new File(activity.getCacheDir(), "picture" + i + ".png");
+			Files.write(image.toPath(), images[i]);
+			ZalreNixSocialCore.nativeShare("hi", image.getPath(), "");
+			shadowOf(getMainLooper()).idle();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			// Every image goes out under the same name, which now holds only the latest bytes.
+			assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertArrayEquals(images[i], Files.readAllBytes(shared.toPath()));
+		}
+		// Each share starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
